The image grid decides whether to show a picture by looking only at the first entry of the array, whatever cell is being drawn. If the first entry is empty or null, every picture is hidden, even real ones. If the first entry is present, any later empty or null entry is still sent to the image loader and shows up as a broken cell. Each cell should depend only on its own entry. A hidden cell must not later receive a picture from an earlier load. Taps that arrive while a cell has no valid position should not reach the listener.

Right now onBindViewHolder resets the ImageView to VISIBLE and then tests `data[0]`, not `data[position]`. When that test passes it loads `Services.getImageUrl(data[position])` through Glide. When it fails it sets the view to GONE. The existing comment says this openly: an empty or null first entry hides every cell. So the visibility of every cell depends on one array slot, and the entry actually being bound is never checked.

This goes wrong in both directions. Take `{"", "a.jpg"}`. Today `data[0]` is `""`, so `"".equals(data[0])` is true, the negation is false, and both cells go to the GONE branch. The real picture at position 1 never appears. Now take `{"a.jpg", ""}`. Today `data[0]` passes the test, so position 1 also takes the load branch and asks Glide for `Services.getImageUrl("")`. That is most likely a bare server prefix with no file, so the user sees the error picture in a cell that should not be there. A null at position 1 would be handed to getImageUrl in the same way, and what happens then depends on code elsewhere.

The fix is to test the entry for the current position. I am moving the null-or-empty check into a small private helper that takes the entry itself. The bind method then reads as "does this cell have an image". The helper keeps the current meaning exactly: null counts as missing, the empty string counts as missing, and anything else, including whitespace, still loads. I thought about trimming, but that would change what happens to entries that load today, and this task does not ask for that. The helper checks null first and then uses the `"".equals` form the file already uses, so it cannot throw.

A second problem shows up once cells can be hidden one at a time. RecyclerView reuses holders. A holder that was bound to a real image a moment ago can be rebound to an empty entry while its Glide request is still running. Setting it to GONE does not cancel that request. The old picture would land in the ImageView, and if visibility changes later it would show up under the wrong entry. So before hiding, the hidden branch calls `Glide.with(context).clear(holder.iv)`. That cancels any pending request and releases what the view holds. This is the RequestManager call of the same Glide 4 API the file already uses for `RequestOptions` and `apply`, so no new dependency or import is needed. The load branch needs no clearing, because `into` already replaces the previous request on that view.

The click listener reads `holder.getAdapterPosition()` at tap time, which is right for data that changes. But that method returns `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed. In that window the listener would receive -1. Both activities that implement the interface probably use the position to index their own image array or to start a viewer, so -1 would at best be meaningless and at worst fail. I am having the lambda read the position once into a local, return early on NO_POSITION, and otherwise forward that same value with `holder.iv`. I am deliberately not adding a null check on the listener. Both activities set it after creating the adapter, and that is not the defect here. The signature and the arguments of real taps stay the same.

The comments need to match. The file header should say that empty entries hide only their own cell. The interface should state that the reported position is always a real adapter position. setData gets a short note on how null and empty entries are treated, since callers build the array and need to know that a blank slot now shows as a blank slot, not as hiding everything. The old comment explaining why `"".equals` runs first no longer applies and is replaced.

Some cases stay as they are. `getItemCount` still treats a null array as zero and still counts every slot, including hidden ones. Hidden cells still take up an adapter position, and their ImageView is GONE as before. I am not filtering them out, because callers probably map tap positions back to their own array and filtering would break that. An empty array still produces no binds, so `data[position]` is never read out of range. An array whose entries are all empty looks the same as it does today, fully hidden.

With the new lines, `{"", "a.jpg"}` hides cell 0 and loads `getImageUrl("a.jpg")` into cell 1. `{"a.jpg", ""}` loads cell 0 and hides cell 1 without ever calling getImageUrl with the empty string. A test should pin down both of these arrays, plus a null in the middle of the array. It should also check that rebinding a holder from a real entry to an empty one leaves the view GONE and without a drawable. Finally, it should check that a tap with the holder at NO_POSITION does not call the listener, while a normal tap passes the current position and the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of server images from a string array, each loaded through Services.getImageUrl with
- * a shared placeholder and error picture. Taps report the tapped position and its ImageView.
+ * a shared placeholder and error picture. An entry that is null or empty hides only its own cell.
+ * Taps report the tapped position and its ImageView.
  */
 package com.zenrotec.activity.adapter;
 
@@ -29,6 +30,10 @@
     private OnPhoneClickLinstener onPhoneClickLinstener;
     private RequestOptions options;
 
+    /**
+     * Receives taps on a picture. The position is the holder's adapter position at tap time; taps
+     * that arrive while the holder has no position are dropped, so it is never NO_POSITION.
+     */
     public interface OnPhoneClickLinstener {
         void onClickLinstener(int position,View view);
     }
@@ -53,14 +58,24 @@
         // Visibility is reset first because a recycled holder may still be GONE from an earlier
         // bind.
         holder.iv.setVisibility(View.VISIBLE);
-        // The test reads data[0] for every position, so an empty or null first entry hides every
-        // cell, not just the first. The equals call runs first, so a null entry yields false
-        // instead of throwing.
-        if (!"".equals(data[0]) && data[0] != null)
-            Glide.with(context).load(Services.getImageUrl(data[position])).apply(options).into(holder.iv);
-        else holder.iv.setVisibility(View.GONE);
-        // Reads the adapter position at tap time, so it stays correct after the data changes.
-        holder.iv.setOnClickListener(v -> onPhoneClickLinstener.onClickLinstener(holder.getAdapterPosition(), holder.iv));
+        // Each cell tests its own entry, so a missing picture hides only that cell.
+        String path = data[position];
+        if (hasImage(path)) {
+            Glide.with(context).load(Services.getImageUrl(path)).apply(options).into(holder.iv);
+        } else {
+            // A recycled holder may still have a request running for an earlier entry; clearing
+            // it keeps that picture from arriving in a cell that is now hidden.
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setVisibility(View.GONE);
+        }
+        // Reads the adapter position at tap time, so it stays correct after the data changes. A
+        // tap that lands while the holder has no position is ignored instead of reporting
+        // NO_POSITION.
+        holder.iv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onPhoneClickLinstener.onClickLinstener(current, holder.iv);
+        });
     }
 
     @Override
@@ -68,6 +83,18 @@
         return data == null ? 0 : data.length;
     }
 
+    /**
+     * An entry has a picture unless it is null or the empty string. Null is tested first so the
+     * check never throws.
+     */
+    private boolean hasImage(String path) {
+        return path != null && !"".equals(path);
+    }
+
+    /**
+     * Replaces the shown entries. Every slot keeps its position in the grid; a null or empty slot
+     * is shown as a hidden cell rather than affecting the other cells.
+     */
     public void setData(String[] data) {
         this.data = data;
         notifyDataSetChanged();
